The single test in the trust manager test class does everything in one long method: it runs keytool, loads the store, builds the server context, binds the socket, starts the accept thread and only then checks the trust manager. The password, the alias and the byte the server sends are each written out more than once, and those copies have to agree. The setup should be separate from the checks so that more cases can reuse it, and each shared value should be stated once. The checks themselves must stay exactly as strict as they are now.

The test method handshakeSucceedsOnlyWhileTheServerCertIsAdded starts by building a ProcessBuilder for keytool and then loads the PKCS12 file it writes. Next it sets up a KeyManagerFactory and a server SSLContext, opens an SSLServerSocket on loopback and starts a daemon thread that shakes hands and writes one byte. Only after all of that does it reach the lines that exercise OverlayX509TrustManager: reject, add, check the accepted issuers, fetch, clear, reject. Roughly two thirds of the method is fixture code. The behaviour under test takes up the last few lines.

The bigger weakness is that three values live in more than one place and nothing ties the copies together. The password exists as the PASS char array, which is used for ks.load and kmf.init, and also as the bare literal "changeit", passed twice to keytool as -storepass and -keypass. The javadoc on PASS even says the two have to match. The alias "server" is given to keytool with -alias and then written out again in ks.getCertificate("server"). The byte 42 is written by the server thread, named in a comment inside fetch and asserted with assertEquals(42, fetch(tm, port)).

Here is what happens with a concrete change. Say someone switches PASS to "secret" and leaves the keytool arguments alone. Keytool still writes a store protected with "changeit", and ks.load(in, PASS) then fails when the store is loaded, so the test errors out before it checks anything about the trust manager. If instead the -alias argument becomes "srv" and getCertificate("server") is left unchanged, getCertificate returns null. The test then hands null to addServerCertAndReload, and the resulting failure says nothing about the real cause. Once each value is defined once, keytool receives "secret" whenever PASS says "secret", and the certificate is always looked up under the same alias it was created with.

So I will add a constant ALIAS for the key entry and a constant PAYLOAD for the byte the server sends. Keytool will receive new String(PASS) for both password arguments. I am keeping PASS as a char array, because that is the type KeyStore.load and KeyManagerFactory.init expect. Converting it to a String once, at the one place that builds command-line arguments, is simpler than keeping a second String constant that would have to be kept in step. The javadoc on PASS currently says it matches the values given to keytool. After the change that is no longer a matching rule, because those values come from PASS itself, so I will reword the javadoc to say it is passed to keytool. The comment in fetch that says "which is 42" will name PAYLOAD instead.

For the structure, I will move the fixture into two helpers. The first, an instance method, runs keytool in the temporary folder, asserts exit status 0 and returns the loaded KeyStore. It has to be an instance method because it reads the tmp rule. The second is static: it takes that KeyStore, builds the server context, binds the socket on port 0 with backlog 5 on the loopback address, starts the daemon accept thread and returns the socket. The test keeps the try-with-resources around the returned socket. Closing it still makes accept throw, and the loop on server.isClosed() still ends, so the shutdown works exactly as before. The comment about accept throwing moves along with the thread code and stays true.

I also considered a JUnit @Before method with fields for the store and the server. I decided against it. Every future test would then pay for a keytool process and a listening socket, even tests that only need a certificate or no fixture at all. A field-held server socket would also need an @After to close it, which puts setup and teardown far apart. Plain helpers that return values keep the lifetime of the server visible in the test through the try block. Each test asks only for what it uses.

The move of the server socket and its thread lambda out of the try header needs some care. Inside startServer, the lambda captures the local server variable. That works because the variable is assigned once and is effectively final, exactly like the variable the lambda captured inside the try header before. The order of operations inside the helper stays the same: key manager, server context, socket, thread, start. The thread is only started after the socket is bound, so server.getLocalPort() in the test still returns the bound port. That port is then passed to fetch and assertRejected unchanged.

The socket is created inside the helper, before the test's try-with-resources takes ownership of it. Between bind and return the helper only creates and starts a thread, so a leaked socket in that gap is not a realistic concern for a test. I will not add a catch-and-close there, because that would add code the previous version did not need either.

All the assertions stay identical in order and strength. The test still asserts a rejection before the certificate is added. It still asserts that getAcceptedIssuers contains the certificate after addServerCertAndReload, that fetch returns the server's byte, and that the trust manager rejects again after clearTempCerts. The only textual change among them is that assertEquals compares against PAYLOAD, and PAYLOAD is exactly the value the server thread writes. A mismatch between what the server sends and what the test expects can no longer come from editing one of the two.

No new imports are needed. File, FileInputStream, InputStream, KeyStore, KeyManagerFactory, SSLContext, SSLServerSocket, SSLSocket and InetAddress are all imported already, and assertEquals is already statically imported for the helper's exit-code check. The fetch and assertRejected helpers keep their signatures. Nothing outside this test class refers to them, and the same goes for the test method, which keeps its name.

Once the refactor is done, the test method should read as the scenario the header comment describes: obtain a store, take the certificate under ALIAS, start the server, then run the reject, add, accept, clear, reject sequence. Any later case, for example one that adds two certificates under different names, can call the same two helpers and add only its own assertions. It should not copy another thirty lines of TLS plumbing and another set of literals that have to agree.

@@ -31,10 +31,16 @@
 
 public class OverlayX509TrustManagerTest {
 	/**
-	 * Used for both the store and the key, matching the -storepass and -keypass values given to
-	 * keytool.
+	 * Used for both the store and the key, and passed to keytool as its -storepass and -keypass
+	 * values.
 	 */
 	private static final char[] PASS = "changeit".toCharArray();
+
+	/** The alias keytool stores the server key entry under, and the one its certificate is read from. */
+	private static final String ALIAS = "server";
+
+	/** The single byte the server writes to each client after a successful handshake. */
+	private static final int PAYLOAD = 42;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,7 +53,7 @@
 		ctx.init(null, new TrustManager[] {tm}, null);
 		try (SSLSocket s = (SSLSocket)ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), port)) {
 			s.startHandshake();
-			// Returns the byte the server writes after the handshake, which is 42.
+			// Returns the byte the server writes after the handshake, which is PAYLOAD.
 			return s.getInputStream().read();
 		}
 	}
@@ -64,40 +70,59 @@
 		}
 	}
 
-	@Test
-	public void handshakeSucceedsOnlyWhileTheServerCertIsAdded() throws Exception {
+	/**
+	 * Runs keytool to create an EC key pair with a self-signed certificate for CN=localhost in a new
+	 * PKCS12 store under the temporary folder, and returns the loaded store.
+	 */
+	private KeyStore generateServerKeyStore() throws Exception {
 		File ksFile = new File(tmp.getRoot(), "server.p12");
+		String pass = new String(PASS);
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", ksFile.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+				"-alias", ALIAS, "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", ksFile.getPath(), "-storepass", pass, "-keypass", pass).inheritIO().start();
 		// keytool must exit with 0, or the store file cannot be relied on.
 		assertEquals(0, p.waitFor());
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(ksFile)) {
 			ks.load(in, PASS);
 		}
-		Certificate cert = ks.getCertificate("server");
+		return ks;
+	}
+
+	/**
+	 * Binds a TLS server using the key in the given store and starts a daemon thread that completes a
+	 * handshake with each client and writes PAYLOAD. Closing the returned socket stops the thread.
+	 */
+	private static SSLServerSocket startServer(KeyStore ks) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, PASS);
 		SSLContext serverCtx = SSLContext.getInstance("TLS");
 		serverCtx.init(kmf.getKeyManagers(), null, null);
 
 		// Port 0 takes any free port, with a backlog of 5, bound to loopback only.
-		try (SSLServerSocket server = (SSLServerSocket)serverCtx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				// When the try block closes the server socket, accept throws and this loop ends.
-				while (!server.isClosed()) {
-					try (SSLSocket c = (SSLSocket)server.accept()) {
-						c.startHandshake();
-						c.getOutputStream().write(42);
-					} catch (Exception e) {
-						// a refused handshake or the closed server socket
-					}
+		SSLServerSocket server = (SSLServerSocket)serverCtx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			// When the caller closes the server socket, accept throws and this loop ends.
+			while (!server.isClosed()) {
+				try (SSLSocket c = (SSLSocket)server.accept()) {
+					c.startHandshake();
+					c.getOutputStream().write(PAYLOAD);
+				} catch (Exception e) {
+					// a refused handshake or the closed server socket
 				}
-			}, "tls-server");
-			// A daemon thread blocked in accept does not keep the JVM alive.
-			t.setDaemon(true);
-			t.start();
+			}
+		}, "tls-server");
+		// A daemon thread blocked in accept does not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
+	@Test
+	public void handshakeSucceedsOnlyWhileTheServerCertIsAdded() throws Exception {
+		KeyStore ks = generateServerKeyStore();
+		Certificate cert = ks.getCertificate(ALIAS);
+		try (SSLServerSocket server = startServer(ks)) {
 			int port = server.getLocalPort();
 
 			OverlayX509TrustManager tm = new OverlayX509TrustManager();
@@ -106,7 +131,7 @@
 			tm.addServerCertAndReload("local", cert);
 			// The added certificate must also be listed among the accepted issuers.
 			assertTrue(Arrays.asList(tm.getAcceptedIssuers()).contains(cert));
-			assertEquals(42, fetch(tm, port));
+			assertEquals(PAYLOAD, fetch(tm, port));
 			tm.clearTempCerts();
 			assertRejected(tm, port);
 		}
